The app driver always begins at the launcher activity, so reaching a screen deeper in the app means going through every screen before it, and a login too. It should also be possible to name the activity to start from, with a short form for the app's own classes.

The start method asks the package manager for the launch intent, hands it to open and follows whatever chain of screens comes next. The open helper can already build any activity from an intent, because it reads the class from the intent's component name. The starting point itself is still fixed to the launcher. To look at one particular screen, or take a snapshot of it, I have to drive the app all the way there, and for anything behind the login that also means passing -Dphone and -Dpassword and relying on the server to accept them.

Since open only needs a component, the natural option is a -Dscreen property that names the activity. When it is set, start builds an explicit intent with new Intent().setClassName(app, name) instead of asking for the launch intent. Everything after that stays as it is. The activity is still followed if it finishes and starts a successor. If the named screen is the LoginActivity and a phone is given, the login still runs. The snapshot is taken as before. I prefer this to a separate test method for each screen, because one generic switch covers every activity without the test having to know any of them in advance.

Writing full class names gets tedious, so a name that starts with a dot is taken relative to this test class's package, read from StartApp.class.getPackage(). I use that rather than app.getPackageName(), because the application id need not match the Java package the classes live in. With -Dscreen=.login.ui.LoginActivity the name becomes com.torvetor.fxynapp.login.ui.LoginActivity. Without the property, the launch intent is used exactly as today. A name that does not resolve makes Class.forName in open throw ClassNotFoundException, and the run fails. That is the right outcome for a typo. A class that is not an Activity fails in asSubclass.

For example, mvn test -Dtest=StartApp -Dscreen=.login.ui.LoginActivity currently ignores the property and starts from the launcher. With the new lines it opens the login screen directly, which stays open, so the output is "landed on: com.torvetor.fxynapp.login.ui.LoginActivity". The class comment has to mention the new property and the dot form.

@@ -29,9 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on Robolectric against the backend replacement: opens the launcher activity,
- * follows the screens it opens, logs in when -Dphone and -Dpassword are given, then prints the
- * screen it lands on and saves it to target/screen.png. Run: mvn test -Dtest=StartApp
+ * Starts the app on Robolectric against the backend replacement: opens the launcher activity, or
+ * the activity named by -Dscreen, follows the screens it opens, logs in when -Dphone and
+ * -Dpassword are given, then prints the screen it lands on and saves it to target/screen.png.
+ * A -Dscreen name that starts with a dot is taken relative to this package, as in
+ * -Dscreen=.login.ui.LoginActivity. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,16 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestServer.pointApp(app);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String named = System.getProperty("screen");
+		Intent launch;
+		if (named != null) {
+			// A short name is resolved against this class's package, which holds the app's
+			// classes even when the application id differs.
+			String name = named.startsWith(".") ? StartApp.class.getPackage().getName() + named : named;
+			launch = new Intent().setClassName(app, name);
+		} else {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
 		// A one-element array, so the waitFor lambda can read the screen even though it is
 		// reassigned below.
 		final Activity[] screen = {follow(open(launch))};
